A room in the list takes its picture and user info from whichever member comes first. When that member is the current user, the room shows the user's own picture, which says nothing about whom the conversation is with. A group can likewise be represented by someone the user has blocked.

Rooms should be represented by another member whose info is available, preferably one who is not blocked. A blocked member is acceptable when nobody else qualifies. If no info is available for any other member, show none rather than the user's own. Rooms listing only the current user keep showing that user.

For a room with members, the present code sets `roomInfo.userInfo` to `userInfoMap[roomInfo.users[0]]` and then copies that object's `icon` into `userName`. The choice depends only on list position. Nothing asks whether the id at index 0 is the current user, whether that member is blocked, or whether a later member would have usable info when the first one has none.

The same branch already needs to know who the other people in the room are. It builds `otherUsers` right after the room name, and the comment on `checked` speaks of members other than the current user, so a member list can evidently include the current user. The information needed for a better choice is therefore at hand, but it is collected after `userInfo` has been assigned. I move the two display assignments below the loop that fills `otherUsers` and leave that loop alone. `makeRoomName` receives the member list and the names as arguments, not the room's `userInfo`, so the order of these assignments should not matter to it.

The selection goes into a private function, `findDisplayUser`. It keeps the other members that have an entry in `userInfoMap`, returns the info of the first one who is not blocked, and otherwise returns the info of the first one it kept. List order still decides between equally suitable members, so the result is predictable for a given list. If it kept nobody, it returns null.

I considered simply replacing `roomInfo.users[0]` with the first entry of `otherUsers`. That would solve the case of the user's own picture, but it would leave a group without an icon whenever that one member is missing from `userInfoMap`, even if the next member is there. It would also keep a blocked person as the face of a group. Sorting `roomInfo.users` so that the best member comes first is worse, because the same list is passed to `makeRoomName` and a different order could change the room's name.

Take a room with users [1, 7, 9], where 1 is the current user, all three ids are in `userInfoMap`, and the simple info for 7 has the status "block". Today the lookup uses id 1, so `userInfo` and the icon are the user's own. With the new rule `otherUsers` is [7, 9], all of them have info, 7 is passed over as blocked, and the room gets the info and icon of 9. For users [7, 1] with the same blocked 7, today's result is the info of 7. The new result is also 7, because no better candidate exists and the second choice accepts a blocked member.

One case deliberately loses a picture. With users [1, 7] and no entry for 7 in `userInfoMap`, today's code shows the info of user 1, while the new code gives null for both `userInfo` and `userName`. I prefer that to suggesting that the user is talking to themselves. Null is not a new value here: the present lookup already yields it when the first id is absent, and the icon is read with a safe call. Code that displays rooms therefore probably copes with it, but that is worth checking. When `otherUsers` is empty, the room lists only the current user, and I look up `currentUserId` directly, so such a room keeps its present info.

Blocking now matters in two decisions, so I want one definition of it. The comparison with "block" moves into `isBlocked`, with the literal held in `STATUS_BLOCK`, and the `checked` assignment calls it too. `isBlocked` accepts a missing `SimpleUserInfo` and answers false, which means that a member without simple info counts as not blocked when a picture is chosen. The `checked` assignment still sits inside the `simpleUser?.let` block, so a missing entry there continues to leave the flag as it was.

I keep the `checked` rule limited to rooms with exactly one other member. Choosing a different face for a group says nothing about whether the group itself should be checked, and extending the flag would be a separate decision. The opening comment of the file does have to change, since it promises the first member's info and icon.

Tests should pin down the choice for [1, 7, 9] with 7 blocked, and again with 7 absent from `userInfoMap`; both should give 9. They should also cover the fallback to a blocked member, the null result when no other member has info, and a room listing only the current user. In each case `userName` should equal the chosen info's `icon`, or be null along with it. One more assertion should confirm that [1, 7] with 7 blocked still sets `checked` to true.

@@ -1,8 +1,9 @@
 /*
  * Once the user info and simple user info maps arrive, fills display fields on each room of the
- * load source: the first member's info and icon, a name built by makeRoomName from a merged
- * id-to-name map, and the checked flag. Rooms are changed in place, and the returned list is the
- * one held in entry's value.
+ * load source: the info and icon of a representative member, who is someone other than the
+ * current user where possible, a name built by makeRoomName from a merged id-to-name map, and the
+ * checked flag. Rooms are changed in place, and the returned list is the one held in entry's
+ * value.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.peltavex.teamup.data.model.UserInfo
 import com.peltavex.teamup.rnc.R
 import io.reactivex.functions.Function
+
+// The SimpleUserInfo status of a blocked user.
+private const val STATUS_BLOCK = "block"
 
 internal class RoomUsersResolver(
     private val parent: RoomMemberLoader.LoadParams,
@@ -53,10 +57,6 @@
                     roomInfo.checked = true
                 }
             } else {
-                // The first listed member supplies userInfo and its icon, both null when that id
-                // is absent from userInfoMap.
-                roomInfo.userInfo = userInfoMap[roomInfo.users[0]]
-                roomInfo.userName = roomInfo.userInfo?.icon
                 roomInfo.roomName = loader.makeRoomName(ownerId, roomInfo.users, names, notExistName, unknownName)
                 val otherUsers = ArrayList<Long?>()
                 roomInfo.users.forEach {
@@ -64,6 +64,15 @@
                         otherUsers.add(it)
                     }
                 }
+                // A room that lists only the current user shows the current user's info; any other
+                // room shows one of its other members. userInfo and its icon are both null when
+                // userInfoMap has no suitable entry.
+                roomInfo.userInfo = if (otherUsers.isEmpty()) {
+                    userInfoMap[currentUserId]
+                } else {
+                    findDisplayUser(otherUsers, userInfoMap, simpleUsers)
+                }
+                roomInfo.userName = roomInfo.userInfo?.icon
                 // Only a room with exactly one member other than the current user takes checked
                 // from that member's status, true for "block" and false otherwise; with no simple
                 // info the flag stays as it was. For example, users [me, 7] with user 7 blocked
@@ -71,11 +80,29 @@
                 if (otherUsers.size == 1) {
                     val simpleUser = simpleUsers[otherUsers.first()]
                     simpleUser?.let {
-                        roomInfo.checked = it.status == "block"
+                        roomInfo.checked = isBlocked(it)
                     }
                 }
             }
         }
         return entry.value as List<RoomInfo>
     }
+
+    // Picks the member who represents a room: the first one with user info who is not blocked, or
+    // else the first one with user info. Returns null when none of them has user info.
+    private fun findDisplayUser(
+        otherUsers: List<Long?>,
+        userInfoMap: Map<Long, UserInfo>,
+        simpleUsers: Map<Long, SimpleUserInfo>
+    ): UserInfo? {
+        val knownUsers = otherUsers.filterNotNull().filter { userInfoMap[it] != null }
+        val displayUserId = knownUsers.firstOrNull { !isBlocked(simpleUsers[it]) }
+            ?: knownUsers.firstOrNull()
+        return displayUserId?.let { userInfoMap[it] }
+    }
+
+    // A user without simple info counts as not blocked.
+    private fun isBlocked(user: SimpleUserInfo?): Boolean {
+        return user?.status == STATUS_BLOCK
+    }
 }
